Treasure awards end at level 3. The streak targets are fixed at 4, 5 and 6 days for levels 1 to 3, so from level 4 on a player can brush every day and never earn another treasure. The award should continue at every level, with the target rising by one day per level. Screens also need a way to show how many brush days remain until the next treasure.

Today checkIncreaseTreasureAward pays when the treasure streak matches one of three hard-coded pairs: 4 days at level 1, 5 at level 2 and 6 at level 3. Any other level falls through with rv still false. Its own comment says so: no other level has a target. Meanwhile treasureAwardCoinsForLevel already scales the payout with gameLevel, and levelUp lets gameLevel keep rising. So the game promises a bigger treasure at higher levels and then never pays one. The cause is simply that the targets are a list of cases instead of a rule, and the list stops at 3.

The three existing pairs follow one pattern, gameLevel plus 3. I want that rule in a single public method, treasureAwardDaysForLevel. checkIncreaseTreasureAward then compares the streak with it, and the unused level local goes away. I considered extending the chain of conditions with a few more levels, but that only moves the cliff higher. I also considered a lookup table, but the pattern is plain, and a method gives the UI the same number the award logic uses. The comparison stays an exact equality, as it is today. The streak restarts at 0 on payout, so a player who keeps brushing reaches the target again rather than being paid on every day beyond it. The comparison unboxes the Integer streak against an int, as the old literal comparisons did.

For the progress display I'm adding daysUntilTreasureAward next to the treasure streak accessors. It returns the target minus the streak, clamped at 0. The clamp matters because the streak can sit at or past the target on a day when the award check has not run yet. A negative "days to go" would be nonsense on screen. The field is initialised to 0 in setDefaults and comes from the DAO otherwise, so I treat it as non-null, like the rest of the class does.

Examples: at level 2 with a streak of 5, both the old and the new rule pay 20 coins, add one treasureAward and reset the streak to 0. At level 4 with a streak of 7, the old code returns false and leaves coins untouched. The new code finds a target of 7, pays 40 coins from treasureAwardCoinsForLevel, increments treasureAward and resets the streak. daysUntilTreasureAward reports 1 at level 2 with a streak of 4, and 0 at level 1 with a streak of 5.

Levels 1 to 3 behave exactly as before, so existing checks that expect no award at those levels should still hold. A case that expects no treasure above level 3 would now change, and that change is intended. Tests should pin down three things. Level 4 pays at a streak of 7 and not at 6 or 8. Level 1 still pays at 4. daysUntilTreasureAward never goes below 0. The method comment on checkIncreaseTreasureAward also has to lose its claim that higher levels have no target.

@@ -283,20 +283,25 @@
     }
 
     /**
-     * Pays only when the treasure streak equals the level's target: 4 days at level 1, 5 at level
-     * 2, 6 at level 3. No other level has a target, so it returns false there. On payout the
-     * streak restarts at 0; the profile is not saved here.
+     * Consecutive brush days needed for a treasure award at the current level: 4 at level 1,
+     * rising by one per level, e.g. 6 at level 3 and 7 at level 4.
+     */
+    public int treasureAwardDaysForLevel() {
+        return gameLevel + 3;
+    }
+
+    /**
+     * Pays only when the treasure streak equals the level's target from
+     * treasureAwardDaysForLevel, e.g. 4 days at level 1 or 7 at level 4. On payout the streak
+     * restarts at 0; the profile is not saved here.
      */
     public boolean checkIncreaseTreasureAward() {
         boolean rv=false;
         Integer consecutiveDaysBrushedForTreasure = this.numberOfConsecutiveDaysBrushedForTreasureAward;
         // This local shadows the coins field; the award is added to this.coins below.
         Integer coins = treasureAwardCoinsForLevel();
-        Integer level = this.gameLevel;
-
-        if (  (consecutiveDaysBrushedForTreasure==4 && level==1) ||
-              (consecutiveDaysBrushedForTreasure==5 && level==2) ||
-              (consecutiveDaysBrushedForTreasure==6 && level==3) ){
+
+        if (consecutiveDaysBrushedForTreasure == treasureAwardDaysForLevel()) {
             rv = true;
         }
 
@@ -885,6 +890,18 @@
         this.numberOfConsecutiveDaysBrushedForTreasureAward = numberOfConsecutiveDaysBrushedForTreasureAward;
     }
 
+    /**
+     * Brush days still needed for the next treasure award, e.g. 1 at level 2 with a streak of 4;
+     * 0 when the streak already meets or passes the target.
+     */
+    public int daysUntilTreasureAward() {
+        int remaining = treasureAwardDaysForLevel() - this.numberOfConsecutiveDaysBrushedForTreasureAward;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
     public Integer getScore() {
         return score;
     }
